If the customer changes the street or house while a postcode lookup is still running, no postcode is ever looked up for the new values, so the form keeps an outdated or empty one. However the earlier lookup ends, the postcode should follow the current street and house.

loadPostcodeUA returns at once when loadingType is not NONE, so a call made during a running request is lost. When that request succeeds, the postcode is applied only if deliveryAddress.streetMdmId and deliveryAddress.house still equal the values the request was made for. Each rule is sensible alone, but together they leave a gap: the call for the new values is dropped, the answer for the old values is discarded, and nothing asks again. The fragment passes house text to onHouseChanged as it is typed, and that handler probably calls loadPostcodeUA on each change, so ordinary typing can trigger this.

Take house "1" with a resolved street, and suppose "12" is typed before the answer arrives. Today the call for "12" returns early, the answer for "1" fails the comparison, and the postcode stays as it was. With the change, the finished request sees that "12" differs from "1" and calls loadPostcodeUA again, which now passes the loadingType check and looks up "12". If the house goes from "1" to "12" and back to "1" in that time, the answer is still applied and no second request follows.

I prefer this to removing the loadingType check, which would let postcode requests overlap with each other and with other loads. A queue is unnecessary too, because only the latest street and house matter. The comparison is needed both for applying the answer and for repeating the lookup, so I move it into one small function to keep the two decisions from drifting apart. The repeat belongs after the when, since a connection error or failure loses the newer call just as a success does. Every branch has set loadingType back to NONE by then.

The repeat cannot loop by itself, because it happens only when the values changed during the request that just ended. If the street id or house has become empty, the new call probably ends without a request, but that check in loadPostcodeUA should be confirmed. While offline, the connection message can appear a second time, once for the newer values. Tests should hold the first response back, change the house, and expect a second request with the new house after each of the three outcomes, plus no second request when nothing changed.

@@ -168,8 +168,15 @@
     }
 
     /**
+     * Tells whether the working copy still has the street and house a postcode was requested for.
+     */
+    private fun isCurrentStreetAndHouse(streetMdmId: String, house: String): Boolean =
+        deliveryAddress.streetMdmId == streetMdmId && deliveryAddress.house == house
+
+    /**
      * Runs only with debugFlag and showPostcode both set. A call made while another load is
-     * running is dropped rather than queued.
+     * running is dropped rather than queued. A finished postcode request makes up for this: if the
+     * street or house changed meanwhile, it starts a new request for the current values.
      */
     private fun loadPostcodeUA() {
         if (!configurationsManager.debugFlag || !showPostcode) return
@@ -185,7 +192,7 @@
                     is Success -> {
                         loadingType = LoadingType.NONE
                         val postcode = result.data.postalCode.orEmpty()
-                        if (deliveryAddress.streetMdmId == streetMdmId && deliveryAddress.house == house) { // apply only if street and house did not change meanwhile
+                        if (isCurrentStreetAndHouse(streetMdmId, house)) { // apply only if street and house did not change meanwhile
                             deliveryAddress.postalCode = postcode
                             uiState.update {
                                 it.copy(postcode = postcode)
@@ -197,6 +204,10 @@
                         showMessageRes(R.string.error_no_connection)
                     }
                     is Failure -> loadingType = LoadingType.NONE
+                }
+                // The call for the newer street or house was dropped while this request was running.
+                if (!isCurrentStreetAndHouse(streetMdmId, house)) {
+                    loadPostcodeUA()
                 }
             }
         }
